A ticker column always takes the shorter way around the character list. Going from '0' to '9' on a digit list, it scrolls back through the wrap instead of counting up. Tickers that should always roll one way, such as counters that only climb, have no way to ask for that. I want callers to be able to request forward-only or backward-only scrolling, while the current shortest-path behaviour stays the default.

Right now getTransition has only one policy. It looks up both characters with indexOf, which is shifted by one for the empty slot. When neither character is '\0', it compares the direct distance with the distance through the wrap and picks the smaller one. It does this by moving indexB into the second copy of the list, or indexA into it, in the mirror case. The circular array holds the list twice after slot 0, so any index up to 2 * length is valid. Transition most likely animates from its first index to its second, so raising indexB means scrolling forward through the wrap, and raising indexA means scrolling backward through it. Nothing lets a caller choose the direction.

I'll add a small nested enum, Direction, with three values. ANY keeps today's shortest-path logic, FORWARD always scrolls toward later characters, and BACKWARD always toward earlier ones. getTransition gets an overload that takes a Direction. The existing two-argument method delegates to it with ANY, so current callers behave exactly as before. I'd rather not add a boolean flag: "forward" versus "shortest" versus "backward" is three states, and an enum reads clearly at call sites. Putting the enum inside the class keeps it package-private, like the class itself.

The directional cases are simple because the doubled array already has room. For FORWARD, if indexB < indexA, indexB moves up by length and the scroll wraps forward. Otherwise the direct path is already forward. For BACKWARD, if indexA < indexB, indexA moves up by length so the scroll runs down through the wrap. Both stay within 2 * length. Equal indices are left alone in every mode, so there is no full-lap spin when the character doesn't change.

Transitions to or from '\0' still bypass all of this. The empty slot sits only at index 0 and runs straight from or to it, so the direction has no effect there. I'll note that in the existing comment. A null direction falls through to the shortest-path branch, the same as ANY.

Take a concrete case with the ten digits "0123456789", where '0' is at index 1 and '9' at index 10. Under ANY, going from '0' to '9', the mirror case gives dist = (10 - 10) + 1 = 1. That is less than 9, so indexA becomes 11 and the column rolls backward from 11 to 10. With FORWARD, indexB is not below indexA, so the transition stays 1 to 10 and the column counts up through all the digits. Going from '9' to '0', ANY turns indexB into 11, a forward roll. BACKWARD leaves it as 10 to 1, counting down.

Tests should cover these pairs in each mode. They should also check that equal characters give equal indices in every mode, that transitions involving '\0' keep index 0 whatever the direction, and that the two-argument form still matches ANY.

@@ -42,7 +42,23 @@
         }
     }
 
+    /**
+     * Direction in which a column may scroll between two characters of the list.
+     */
+    enum Direction {
+        /** Take whichever way around the list is shorter. */
+        ANY,
+        /** Always move toward later characters, wrapping past the end if needed. */
+        FORWARD,
+        /** Always move toward earlier characters, wrapping past the start if needed. */
+        BACKWARD
+    }
+
     final Transition getTransition(char srcChar, char dstChar) {
+        return getTransition(srcChar, dstChar, Direction.ANY);
+    }
+
+    final Transition getTransition(char srcChar, char dstChar, Direction direction) {
         final int srcIndex = indexOf(srcChar);
         final int dstIndex = indexOf(dstChar);
 
@@ -55,10 +71,22 @@
             return null;
         }
 
-        // Transitions to or from the empty char never wrap. They run straight from or to slot 0.
+        // Transitions to or from the empty char never wrap, whatever the direction. They run
+        // straight from or to slot 0.
         if (srcChar != '\0' && dstChar != '\0') {
-            // Find the shortest number of transition between the two given characters.
-            if (indexB < indexA) {
+            if (direction == Direction.FORWARD) {
+                // Always scroll forward: an earlier destination is reached through its second copy.
+                if (indexB < indexA) {
+                    indexB = indexB + length;
+                }
+            } else if (direction == Direction.BACKWARD) {
+                // Always scroll backward: a later destination is reached by starting from the
+                // second copy of the source.
+                if (indexA < indexB) {
+                    indexA = indexA + length;
+                }
+            } else if (indexB < indexA) {
+                // Find the shortest number of transition between the two given characters.
                 // Wrapping forward past the end. For the ten digits, '9' is at index 10 and '0' is
                 // at 1. Then dist = 0 + 1 = 1, which is less than 9, so indexB becomes 11, the
                 // second copy of '0'.
